Saving the ambient layout editor can store a layout the user never saw, or close as if it had saved. The positions are fixed when save is pressed, but the element scales are read later on the background thread. Any scale change in between is mixed into the saved layout. The result of the preference write is also ignored, so the editor closes even when nothing was stored, and the user's work is lost without notice. The save should store exactly the layout on screen when save was pressed. If the write fails, the editor should stay open and tell the user.

Right now the task takes sixteen values in its constructor: left edge, centre and top for each of five elements, plus the icon alignment string. It stores them in final fields. When it runs on its worker thread, it puts all of them into one SharedPreferences editor. It also reads the five element scales from the activity fields at that moment, marks the layout mode CUSTOM, calls commit and posts finish to the UI thread. The comments say this openly: scales are read at run time, and finish is posted whether the commit succeeded or not.

Both of those are weaknesses in what this class is for. Its job is to persist one coherent layout. A layout is positions and scales together, and only the positions are frozen at construction. The click listener builds the task and hands it to a new Thread. That is probably on the UI thread, where the scale fields are owned and changed. Anything that changes a scale after the task exists but before run reads it ends up in storage next to positions from an earlier moment. A gesture still settling or a second input are two ways this can happen. There is also a visibility issue. Writes made before Thread.start are guaranteed visible to the new thread, but writes made after it are not, because the fields are plain floats. So the worker may see the old value or the new one, and that is not well defined. Reading the scales once in the constructor gives every saved value the same moment of origin. It also stops the worker from touching the activity's mutable state at all.

Here is a concrete case. scaleClock is 1.0 when save is pressed and the clock left edge is 0.25. The field then becomes 1.5 before run gets to it. Today the stored result is pos_clock_x_pct 0.25 with scale_clock 1.5, or possibly 1.0, depending on visibility. After the change, the stored pair is 0.25 and 1.0, which is what the user confirmed. If nothing changes in between, both versions store the same numbers. The keys, types and CUSTOM mode string stay exactly as they are, so the ambient screen reads the same format.

I add five public final float fields named after the activity fields: scaleClock, scaleDate, scaleWeather, scaleIcons and scaleMessages. They are filled at the end of the constructor from the activity argument. The constructor signature stays the same, so the one call site keeps compiling and passing the same sixteen values. I considered adding five scale parameters instead. That would force the caller to change and would move a detail the task can get for itself out into the listener. Reading them in the constructor keeps the caller untouched.

The second half is the commit result. commit returns false when the write to disk fails, and right now that boolean is thrown away. The editor then finishes, and the user believes the layout is saved. The values are probably already in the in-memory preference map, but they are not on disk, so they can vanish once the process dies. The fix is to branch on the result. On success, finish is posted to the UI thread exactly as today. On failure, the activity stays open with its edited layout still on screen, and a short toast says the layout could not be saved so the user can press save again.

I keep the failure handling inside this class rather than adding a callback to the activity. The task already reaches into the activity only through getPrefs, the scale fields, runOnUiThread and finish. A new activity method would mean defining something elsewhere. A private static helper that shows a Toast needs only the activity as a Context and one import, android.widget.Toast. That sits in the same platform the file already builds on. The helper returns early if the activity is already finishing. A user who left the editor some other way should not get a toast over whatever screen comes next.

The helper must run on the UI thread, because Toast cannot be shown from a plain worker thread without a Looper. So the failure branch posts a lambda through runOnUiThread, just as the success branch posts the method reference to finish. The local activity variable in run is effectively final, so the lambda can capture it.

Ordering stays the same. The commit still completes before anything is posted, and the success path still ends in finish on the UI thread. The only behaviour a caller or user notices is that a failed write no longer closes the editor and now shows a message. Every key is still written in the same order within the single editor, so a partial write is no more possible than before.

Several comments become false and need mending. The opening block says scales are read when the task runs and that the activity is closed. The class javadoc says scales are saved with the positions but not where they come from. The comment above the scale puts says a later change wins. The comment at commit says finish is posted whether the write succeeded or not. I rewrite each to describe the snapshot and the conditional close, and I add a short javadoc to the new fields.

There are a few edge cases. If the activity's scale fields are not yet set when the task is built, the snapshot takes whatever they hold, which is the same value run would have read today if nothing changed. The iconsAlign string is still stored unchecked, as its javadoc says. A failure followed by a retry builds a fresh task, so the new snapshot reflects any adjustments made after the toast.

A test should build the task, change the activity's scale fields before calling run, and check that the stored scale_ keys hold the constructor-time values. A second test should use an editor whose commit returns false. It should check that finish is never invoked and that the activity is still open. A third should confirm that with a successful commit, finish is posted once and every key, including ambient_layout_mode, holds the expected value.

@@ -1,19 +1,22 @@
 /*
  * Runnable that writes a fixed set of layout values into the editor activity's preferences in one
- * commit, then closes the activity on the UI thread. The position values are captured at
- * construction. The element scales are read from the activity when the task runs.
+ * commit, then closes the activity on the UI thread if the commit succeeded. The position values
+ * and the element scales are captured at construction. If the commit fails the activity stays
+ * open and a short message is shown instead.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.garlevel.edgelighting.AmbientEditorActivity;
 
 /**
  * Saves the edited layout off the main thread, then closes the editor. Left edges and centres are
  * fractions of the canvas width and tops fractions of the usable height below the top inset, as
- * the ambient screen reads them; the element scales are saved with them and the layout mode
- * becomes CUSTOM.
+ * the ambient screen reads them; the element scales, taken from the activity when the task is
+ * created, are saved with them and the layout mode becomes CUSTOM. The editor closes only once
+ * the values are stored; if they cannot be written it stays open so the layout is not lost.
  */
 public final class LayoutSaveTask implements Runnable {
     public final AmbientEditorActivity activity;
@@ -40,6 +43,15 @@
     public final float messageLeft;
     public final float messageCenterX;
     public final float messageTop;
+    /**
+     * The element scales, read from the activity when the task is created so that they belong to
+     * the same moment as the positions above.
+     */
+    public final float scaleClock;
+    public final float scaleDate;
+    public final float scaleWeather;
+    public final float scaleIcons;
+    public final float scaleMessages;
 
     public LayoutSaveTask(AmbientEditorActivity activity, float clockLeft, float clockCenterX, float clockTop, float dateLeft, float dateCenterX, float dateTop, float weatherLeft, float weatherCenterX, float weatherTop, float iconsLeft, float iconsCenterX, float iconsTop, String iconsAlign, float messageLeft, float messageCenterX, float messageTop) {
         this.activity = activity;
@@ -59,6 +71,13 @@
         this.messageLeft = messageLeft;
         this.messageCenterX = messageCenterX;
         this.messageTop = messageTop;
+        // The task is built where the scale fields are changed; reading them here keeps the
+        // worker thread from touching them at all.
+        this.scaleClock = activity.scaleClock;
+        this.scaleDate = activity.scaleDate;
+        this.scaleWeather = activity.scaleWeather;
+        this.scaleIcons = activity.scaleIcons;
+        this.scaleMessages = activity.scaleMessages;
     }
 
     @Override
@@ -81,18 +100,33 @@
         editor.putFloat("pos_messages_x_pct", this.messageLeft);
         editor.putFloat("pos_messages_center_x_pct", this.messageCenterX);
         editor.putFloat("pos_messages_y_pct", this.messageTop);
-        // Scales are read from the activity fields at run time, so a change made after the task
-        // was created is the value that gets saved.
-        editor.putFloat("scale_clock", activity.scaleClock);
-        editor.putFloat("scale_date", activity.scaleDate);
-        editor.putFloat("scale_weather", activity.scaleWeather);
-        editor.putFloat("scale_icons", activity.scaleIcons);
-        editor.putFloat("scale_messages", activity.scaleMessages);
+        // Scales were captured with the positions, so the saved layout is the one on screen when
+        // the task was created, whatever the activity fields hold by now.
+        editor.putFloat("scale_clock", this.scaleClock);
+        editor.putFloat("scale_date", this.scaleDate);
+        editor.putFloat("scale_weather", this.scaleWeather);
+        editor.putFloat("scale_icons", this.scaleIcons);
+        editor.putFloat("scale_messages", this.scaleMessages);
         editor.putString("ambient_layout_mode", "CUSTOM");
-        // commit writes synchronously, which is why this task runs off the main thread. The write
-        // has ended before finish is posted, whether it succeeded or not.
-        editor.commit();
-        // finish is posted to the UI thread because the task itself runs on another thread.
-        activity.runOnUiThread(activity::finish);
+        // commit writes synchronously, which is why this task runs off the main thread. Its result
+        // decides what happens next: the editor closes only when the values reached storage.
+        boolean saved = editor.commit();
+        if (saved) {
+            // finish is posted to the UI thread because the task itself runs on another thread.
+            activity.runOnUiThread(activity::finish);
+        } else {
+            // The editor stays open with the unsaved layout, so the user can try again.
+            activity.runOnUiThread(() -> showSaveFailed(activity));
+        }
+    }
+
+    /**
+     * Tells the user the layout was not stored. Must be called on the UI thread.
+     */
+    private static void showSaveFailed(AmbientEditorActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not save the layout. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
